When a profile is linked to a database section, each database application silently takes the first entry whose name starts with its alias. "main" can end up on "main_log", and an application with no match stays unlinked without a word. Equal names should win, the user should be asked whenever names leave a doubt, and should be able to check and correct the links before they are kept. A section created during the flow must be usable right away, duplicate profiles must be refused before any linking questions, and remote path failures should arrive in one message.

The heart of the problem is the matching rule in the two-argument vincularItens. For every application of type TIPO_APP_BANCO it streams the section's properties, keeps those whose name starts with the item's alias, and takes findFirst. Whatever comes first in the file decides the alias and the path. Nothing in that rule prefers a name that is equal to the alias, and nothing tells the user that there was more than one possible answer.

A concrete case shows how this goes wrong. Take two applications with aliases main and main_log, and a section that lists main_log with value /data/log.fdb before main with value /data/main.fdb. Today the first application asks for names starting with main, gets main_log, and ends up with alias main_log and path /data/log.fdb. The second one also gets main_log. Both applications now point at the log database, and the main one is not used by anybody. With the new rule the equal names are settled first, so main goes to /data/main.fdb and main_log to /data/log.fdb, whatever the order in the file.

The second weak case is the one without an equal name. With alias main and properties main_prod and main_test, the present code picks main_prod purely because it stands first. I do not want to invent a smarter heuristic here, since the names really do not say which one is meant. The new code finds two candidates and asks, offering only those two. If there is exactly one candidate it is still taken without a question, so the ordinary installation with one suffixed entry per application keeps its automatic link.

The third case is no match at all. Today found is empty and the item simply keeps the alias and path it came with, with no message. An alias of null is worse: startsWith receives null and throws as soon as the section holds a property. An empty alias matches everything and takes the first entry. In the new code a blank alias yields no candidates, and no candidates means the user chooses from all the properties of the section. Dismissing that question leaves the item as it was, which is what happens to an unmatched item now.

Prefix candidates must exclude entries that another application owns by equal name, otherwise main would still be offered main_log when main itself is absent. I therefore work in two passes: the first handles equal names and remembers them, the second handles the rest against what remains. I compare by name and not by the property object, because I would have to check how VOProperty defines equality. I deliberately do not reserve an entry taken by prefix, since two applications that carry the same alias can share one entry today and may legitimately do so.

Even good rules can guess wrong. If the section only has main_log and no released application owns that name, main still gets it as its single candidate. That is why I want a final overview, listing each application with its system code, alias and path, and saying when it has no link with the section or when its alias is used by more than one application. The user confirms it or goes through the applications one by one, and the overview comes back after that round.

The confirmation loop needs a way out. It repeats only while the answer is NO_OPTION, so yes ends it, and so does closing the dialog if that gives some other value. Cancelling a single choice during correction keeps the current link of that application. Nobody is forced to answer for every application just to fix one of them.

Asking questions during linking changes what the order of steps means in getConfiguracao. At present vincularInfoBD both names the profile and links the applications, and only afterwards does alreadyExists refuse a duplicate. That is harmless while linking is silent, but it would now make a user answer several questions and then hear that the profile already exists. So vincularInfoBD should only settle the section and the names and hand the section back, and the linking should run after the duplicate check. The check needs nothing more than the client code and the linked section name, which are both set by then.

The completeInfo method has no duplicate check, so there the two steps simply follow each other. The null section is already tolerated by the two-argument vincularItens, which returns at once, so neither caller needs its own test when the user declines to choose a section. The frame passes the resulting profile and its server straight to setarPerfilConfiguracoes, so the signatures of getConfiguracao and registrarServidor stay as they are, and linked items are still changed in place.

Choosing a section has two gaps that matter for the same purpose. When no section exists and the user agrees to create the default one, the list secoes is not read again, so the next dialog offers nothing, or fails on toArray if the list is null. Reading the mapping again after createDefSection puts the new section among the choices. When the user types a name instead, the code calls getData without passing that name, before the profile has a linked section name. I look the new section up by its name and fall back to getData if it is not found, and a null result now gives a message instead of a failure on getName.

The one-argument vincularItens, used when the database is elsewhere, has no section to choose from, so the confirmation does not apply there. It does have the same silence and noise problems: an application without an alias is skipped without a word, while each failed lookup opens its own dialog. I collect both kinds and show them once, with the application's description in front of the reason. The error is still logged as before, and a failed item still keeps its old path. Missing aliases are reported only for database applications, because getItemPerfilBD probably returns just those but I prefer not to depend on it.

An alternative would be to keep the linking automatic and only sort the candidates, for instance by shortest name. That fixes main against main_log but still guesses between main_prod and main_test, and a wrong guess here probably ends up in the database addresses written later. Another option is a dedicated table dialog for all links at once. It would look nicer, but the showInputDialog and showQuestion calls already in this flow are enough, and they keep the whole step in one place.

For the choice dialog I build text labels of name and value and map the answer back by position. The value matters, since the path is often what tells the user which database an alias stands for, and I would have to check what VOProperty shows on its own. A null answer gives position -1, which I treat as no choice. A section with no properties at all gets one message and no dialogs, because there would be nothing to pick from.

Tests should pin down the matching before anything visual. The useful cases are equal names in both file orders, a single prefix candidate linked without a question, two candidates leading to a question limited to those two, an entry owned by equal name not being offered by prefix, and a blank alias not throwing. Beyond that, a duplicate profile should be refused before any linking question, a newly created default section should appear in the choices, and several failed remote lookups should give a single message. Since the dialogs are static calls, some of this will probably need a manual run through the screens.

@@ -3,7 +3,8 @@
  * service. getConfiguracao asks for the client code, lets the user pick a registered server, and
  * loads the released applications into it. It then asks whether the database and web server run on
  * this machine, finds their install folders, and links each database application to an alias and
- * path from the chosen database section. setarPerfilConfiguracoes later writes the finished
+ * path from the chosen database section, asking the user where the names leave a doubt and
+ * having the links confirmed at the end. setarPerfilConfiguracoes later writes the finished
  * profile out to web, database and server property stores. A DTOInfTecServidor is shared by these
  * steps and changed in place, so later steps read what earlier ones stored.
  */
@@ -36,9 +37,11 @@
 import contato.dialog.ContatoDialogsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -146,7 +149,7 @@
 
         // Sets the profile name and linked section name from the chosen section, so the duplicate
         // check below can compare them.
-        vincularInfoBD(perfil);
+        VOSection secao = vincularInfoBD(perfil);
 
         // A profile counts as a duplicate when both the client code and the linked section name
         // match an existing one.
@@ -155,6 +158,9 @@
             return null;
         }
 
+        // Linking may ask several questions, so it only starts once the profile is accepted.
+        vincularItens(perfil, secao);
+
         return perfil;
     }
 
@@ -196,21 +202,27 @@
             vincularItens(perfil);
         }
 
-        vincularInfoBD(perfil);
-    }
-
-    private void vincularInfoBD(VOPerfil perfil) throws Exception {
+        VOSection secao = vincularInfoBD(perfil);
+        vincularItens(perfil, secao);
+    }
+
+    /**
+     * Lets the user choose or create the database section and names the profile after it. Returns
+     * that section, or null when there is none; linking the applications is left to the caller.
+     */
+    private VOSection vincularInfoBD(VOPerfil perfil) throws Exception {
 
         // The sections listed here come from the database mapping file for this profile.
         List<VOSection> secoes = new MapeamentoBancosProperties(perfil).getSecoes();
         if (!ToolMethods.isWithData(secoes)) {
             int op = ContatoDialogsHelper.showQuestion("Não existe nenhuma seção de banco de dados definida em aliases.conf ou databases.conf. Defina as seções, como por exemplo [fenrevio]. Deseja criar uma?");
             if (op != JOptionPane.YES_OPTION) {
-                return;
-            }
-
-            // The default section is named fenrevio; secoes is not reloaded after it is created.
+                return null;
+            }
+
+            // The mapping is read again so that the section just created is among the choices.
             createDefSection(perfil);
+            secoes = new MapeamentoBancosProperties(perfil).getSecoes();
         }
 
         // The dialog returns the chosen element as an Object; the cast holds because only
@@ -219,20 +231,24 @@
         if (perfilSecao == null) {
             int op = ContatoDialogsHelper.showQuestion("Você não selecionou nenhuma seção. Deseja criar uma?");
             if (op != JOptionPane.YES_OPTION) {
-                return;
+                return null;
             }
 
             String name = ContatoDialogsHelper.showInputDialog("Informe o nome da secao", "");
             name = ToolString.trim(name);
 
             if (!ToolMethods.isStrWithData(name)) {
-                return;
+                return null;
             }
 
             createSection(name, perfil);
-            // After a named section is created, the mapping is read again and its current section
-            // is taken as the chosen one.
-            perfilSecao = new MapeamentoBancosProperties(perfil).getData();
+            // After a named section is created, the mapping is read again and the section with
+            // that name is taken as the chosen one.
+            perfilSecao = buscarSecao(perfil, name);
+            if (perfilSecao == null) {
+                ContatoDialogsHelper.showInfo("A seção " + name + " não foi encontrada após a criação.");
+                return null;
+            }
         }
 
         // The profile takes the section's name both as its own name and as the linked section
@@ -240,39 +256,155 @@
         perfil.setNomeSecaoBDVinculada(perfilSecao.getName());
         perfil.setNome(perfilSecao.getName());
 
-        vincularItens(perfil, perfilSecao);
-    }
-
-    /**
-     * Matches each database application to a property of the section by alias prefix and clears
-     * alias and path on every other application.
+        return perfilSecao;
+    }
+
+    /**
+     * Links each database application to a property of the section and clears alias and path on
+     * every other application. A name equal to the alias wins over a prefix, the user is asked
+     * when the names do not settle the link, and the result is confirmed at the end.
      */
     private void vincularItens(VOPerfil perfil, VOSection secao) {
 
         if (secao == null) {
             return;
         }
+
+        List<DTOInfTecServidor.DTOInfTecServidorConf> itensBanco = new ArrayList<>();
 
         for (DTOInfTecServidor.DTOInfTecServidorConf item : perfil.getServidor().getConfiguracoes()) {
 
             // Applications whose type is not TIPO_APP_BANCO have no database file, so any alias or
             // path they carried is dropped.
-            if (!ToolMethods.isEquals(item.getTipoBDVersaoTipo(), EnumConstTipoSistemaUpdate.TIPO_APP_BANCO.getValueShort())) {
+            if (!isAppBanco(item)) {
                 item.setAliases(null);
                 item.setPathBD(null);
                 continue;
             }
 
-            // The first property whose name starts with the item's alias wins. For example alias
-            // mentor and property mentor_prod with value /data/m.fdb set alias to mentor_prod and
-            // path to /data/m.fdb; with no match the item stays unchanged.
-            Optional<VOProperty> found = secao.getProperties().stream().filter(i -> i.getName().startsWith(item.getAliases())).findFirst();
-
-            if (found.isPresent()) {
-                item.setAliases(found.get().getName());
-                item.setPathBD(found.get().getValue());
-            }
-        }
+            itensBanco.add(item);
+        }
+
+        if (itensBanco.isEmpty()) {
+            return;
+        }
+
+        List<VOProperty> propriedades = new ArrayList<>(secao.getProperties());
+        if (propriedades.isEmpty()) {
+            ContatoDialogsHelper.showInfo("A seção " + secao.getName() + " não possui nenhum alias. As aplicações de banco de dados não foram vinculadas.");
+            return;
+        }
+
+        // Equal names are settled first, so that alias main never takes main_log while another
+        // application owns that name.
+        List<String> reservados = new ArrayList<>();
+        List<DTOInfTecServidor.DTOInfTecServidorConf> pendentes = new ArrayList<>();
+
+        for (DTOInfTecServidor.DTOInfTecServidorConf item : itensBanco) {
+            Optional<VOProperty> igual = propriedades.stream().filter(i -> ToolMethods.isStrWithData(item.getAliases()) && item.getAliases().equals(i.getName())).findFirst();
+
+            if (igual.isPresent()) {
+                reservados.add(igual.get().getName());
+                vincularItem(item, igual.get());
+            } else {
+                pendentes.add(item);
+            }
+        }
+
+        List<VOProperty> livres = propriedades.stream().filter(i -> !reservados.contains(i.getName())).collect(Collectors.toList());
+
+        for (DTOInfTecServidor.DTOInfTecServidorConf item : pendentes) {
+            vincularItem(item, escolherPorPrefixo(item, livres, propriedades));
+        }
+
+        confirmarVinculos(itensBanco, propriedades);
+    }
+
+    /**
+     * A single property starting with the alias is taken without asking. With several the user
+     * picks among them, and with none among all properties of the section.
+     */
+    private VOProperty escolherPorPrefixo(DTOInfTecServidor.DTOInfTecServidorConf item, List<VOProperty> livres, List<VOProperty> propriedades) {
+        List<VOProperty> candidatas = livres.stream().filter(i -> ToolMethods.isStrWithData(item.getAliases()) && String.valueOf(i.getName()).startsWith(item.getAliases())).collect(Collectors.toList());
+
+        if (candidatas.size() == 1) {
+            return candidatas.get(0);
+        }
+
+        if (candidatas.isEmpty()) {
+            return perguntarPropriedade("Nenhum alias da seção corresponde à aplicação " + descreverItem(item) + ". Informe o alias:", propriedades);
+        }
+
+        return perguntarPropriedade("Mais de um alias corresponde à aplicação " + descreverItem(item) + ". Informe o alias:", candidatas);
+    }
+
+    private VOProperty perguntarPropriedade(String mensagem, List<VOProperty> opcoes) {
+        // The options are shown as name and path; the answer is mapped back by its position, and a
+        // dismissed dialog gives null.
+        List<String> descricoes = opcoes.stream().map(i -> i.getName() + " = " + i.getValue()).collect(Collectors.toList());
+        Object escolha = ContatoDialogsHelper.showInputDialog(mensagem, "Pergunta", descricoes.toArray());
+        int indice = descricoes.indexOf(escolha);
+
+        return indice < 0 ? null : opcoes.get(indice);
+    }
+
+    /**
+     * Shows all links and, while the user answers no, asks for the alias of each application
+     * again. A dismissed choice keeps the link the application already has.
+     */
+    private void confirmarVinculos(List<DTOInfTecServidor.DTOInfTecServidorConf> itens, List<VOProperty> propriedades) {
+        String pergunta = "\nOs vínculos estão corretos?";
+        int op = ContatoDialogsHelper.showQuestion(montarResumo(itens, propriedades) + pergunta);
+
+        while (op == JOptionPane.NO_OPTION) {
+            for (DTOInfTecServidor.DTOInfTecServidorConf item : itens) {
+                vincularItem(item, perguntarPropriedade("Informe o alias da aplicação " + descreverItem(item) + ". Cancele para manter como está.", propriedades));
+            }
+
+            op = ContatoDialogsHelper.showQuestion(montarResumo(itens, propriedades) + pergunta);
+        }
+    }
+
+    private String montarResumo(List<DTOInfTecServidor.DTOInfTecServidorConf> itens, List<VOProperty> propriedades) {
+        StringBuilder resumo = new StringBuilder("Vínculos dos bancos de dados:\n");
+
+        for (DTOInfTecServidor.DTOInfTecServidorConf item : itens) {
+            resumo.append(descreverItem(item)).append(": ");
+
+            // An application counts as linked only when alias and path both come from one property.
+            boolean vinculado = propriedades.stream().anyMatch(i -> ToolMethods.isEquals(i.getName(), item.getAliases()) && ToolMethods.isEquals(i.getValue(), item.getPathBD()));
+            if (!vinculado) {
+                resumo.append("sem vínculo com a seção\n");
+                continue;
+            }
+
+            resumo.append(item.getPathBD());
+            if (itens.stream().filter(i -> ToolMethods.isEquals(i.getAliases(), item.getAliases())).count() > 1) {
+                resumo.append(" (alias usado por mais de uma aplicação)");
+            }
+            resumo.append("\n");
+        }
+
+        return resumo.toString();
+    }
+
+    private String descreverItem(DTOInfTecServidor.DTOInfTecServidorConf item) {
+        String alias = ToolMethods.isStrWithData(item.getAliases()) ? item.getAliases() : "sem alias";
+        return "sistema " + item.getTipoBDVersaoCodigoSistema() + " (" + alias + ")";
+    }
+
+    private boolean isAppBanco(DTOInfTecServidor.DTOInfTecServidorConf item) {
+        return ToolMethods.isEquals(item.getTipoBDVersaoTipo(), EnumConstTipoSistemaUpdate.TIPO_APP_BANCO.getValueShort());
+    }
+
+    private void vincularItem(DTOInfTecServidor.DTOInfTecServidorConf item, VOProperty propriedade) {
+        // Without a chosen property the item keeps the alias and path it has.
+        if (propriedade == null) {
+            return;
+        }
+
+        item.setAliases(propriedade.getName());
+        item.setPathBD(propriedade.getValue());
     }
 
     /**
@@ -441,9 +573,12 @@
 
     /**
      * Used when the database is not on this machine: each application with an alias gets its path
-     * from GenericDB using the server connection.
+     * from GenericDB using the server connection. Applications left without a path lookup or
+     * whose lookup failed are reported together in one message.
      */
     private void vincularItens(VOPerfil perfil) {
+
+        List<String> pendencias = new ArrayList<>();
 
         for (DTOInfTecServidor.DTOInfTecServidorConf item : perfil.getItemPerfilBD()) {
 
@@ -453,9 +588,15 @@
                     item.setPathBD(pathBD);
                 } catch (ExceptionUpdate ex) {
                     TLogger.get(getClass()).error(ex);
-                    ContatoDialogsHelper.showInfo(ex.getMessage());
+                    pendencias.add(descreverItem(item) + ": " + ex.getMessage());
                 }
-            }
+            } else if (isAppBanco(item)) {
+                pendencias.add(descreverItem(item) + ": nenhum alias definido");
+            }
+        }
+
+        if (!pendencias.isEmpty()) {
+            ContatoDialogsHelper.showInfo("Não foi possível obter o caminho do banco de dados das aplicações:\n" + String.join("\n", pendencias));
         }
     }
 
@@ -536,6 +677,24 @@
         return true;
     }
 
+    /**
+     * Reads the mapping again and returns the section with the given name; if no name is equal,
+     * the current section of the mapping is used.
+     */
+    private VOSection buscarSecao(VOPerfil perfil, String name) throws Exception {
+        List<VOSection> secoes = new MapeamentoBancosProperties(perfil).getSecoes();
+
+        if (ToolMethods.isWithData(secoes)) {
+            for (VOSection secao : secoes) {
+                if (name.equals(secao.getName())) {
+                    return secao;
+                }
+            }
+        }
+
+        return new MapeamentoBancosProperties(perfil).getData();
+    }
+
     private void createDefSection(VOPerfil perfil) throws ExceptionIO {
         createSection("fenrevio", perfil);
     }
